Registering all services as done tells the listener about each service while the adapter is still stepping through its cursor. If the listener's update leads to a new or empty cursor arriving in the adapter, the remaining rows are read from the wrong data: services can be skipped, or the operation can fail halfway with only some of them registered.

Every service that qualifies when the operation starts should be marked and reported exactly once, in list order, whatever the listener does to the adapter meanwhile. All rows should be judged against the same user and the same moment. The count and the eligibility rules must otherwise stay as they are.

The weak spot is executeOnAllDone. It takes a consumer, reads getCount once into entries, then loops over positions, finds or builds the ServiceInfo for each one, checks eligibility and calls the consumer straight away. For registerAllDone that consumer sets the status to done and calls onServiceUpdate on the listener. So outside code runs between one row and the next, while the loop still trusts a row count and a cursor it looked at earlier.

That trust is only justified if the listener never touches the adapter. The services fragment passes its own listener to registerAllDone, and it also calls swapCursor on the same adapter, both with fresh data and with null. Whether an update can reach swapCursor before onServiceUpdate returns depends on how the data is reloaded. It probably arrives later in the normal case, but nothing in the adapter demands that, and a method that hands control to a listener should not depend on it.

Take three eligible rows with ids 11, 12 and 13, and a listener whose update immediately swaps in a cursor without the service just done. Under the present lines entries is 3. Position 0 gives 11, which is reported, and the cursor becomes 12, 13. Position 1 now gives 13, so 12 is passed over. After that report the cursor holds only 12, and position 2 lies beyond its end. The platform's getItemId answers 0 there, no cached object matches, moveToPosition fails, and a ServiceInfo is built from a cursor that stands on no row, which most likely throws.

If the listener causes a null cursor to be swapped in instead, it ends sooner. At position 1 getItemId again gives 0, the cache has just been cleared, getCursor returns null and the call to moveToPosition on it throws a NullPointerException. One service has been reported by then, and the caller never gets its count back.

The cause is that finding the services and acting on them are interleaved. I want to separate them: first walk the cursor and collect the eligible ServiceInfo objects into a list, then go through that list, mark each one and tell the listener. With the same three rows the list holds 11, 12 and 13 before the listener hears anything. Whatever it swaps in afterwards, all three are reported in that order and the result is 3.

I considered keeping the consumer and rereading getCount on each turn of the loop. That avoids running off the end, but it still skips 12 in the example, because the position moves forward while the rows shift back. Walking backwards would cope with the removal of a done row, but not with a null cursor or a different ordering, and it would reverse the order in which the listener is told. Only a list settled in advance is independent of what happens to the cursor.

Once the walk returns a list, the consumer parameter has no purpose. The count passes a consumer that does nothing just to get the number back, and it can simply take the size of the list instead. I prefer that to keeping the callback form and having registerAllDone collect through it, because the callback is exactly what lets outside code into the loop. It also makes it plain that the count and the registration start from the same selection.

The second thing I want to settle is the yardstick. The active user is read again for every row, and System.currentTimeMillis for every row that gets as far as the time check. Suppose two services share the time T, the clock reads T minus 1 millisecond at the first and T at the second. The present condition, mTime not greater than the current time, rejects the first and accepts the second, although they are due at the same moment. With one reading of T minus 1 taken before the loop, both are left for the next run; with a reading of T, both qualify.

Reading the user before the loop brings one trap. Today the user is only asked for inside the loop, so an adapter with no rows never calls getActiveUser, and getting a count of 0 works even if nobody is active. Moving that read up without care could make an empty list fail on a missing user. I therefore return the empty list as soon as getCount is 0, before the user, the clock or the service type map is consulted.

The eligibility condition itself must not change. The user can edit the service but does not own it, there are no recorded results, its time has been reached, and its type supports the operation. I want it in a small method of its own that takes the user and the moment as arguments, evaluated in the same order as now, so the loop is left with fetching a row and deciding whether to keep it. I leave the status out of it, as the present condition does, since adding a check there would change which services are counted.

The cache deserves a thought. The swapCursor method clears the map, and that remains right, but the settled list keeps its own references, so clearing does not take any pending service away. If a swap happens midway and a row is bound again, the map may hold a new object for a service whose old object is still waiting to be marked. The listener still gets that service with the done status, and the row probably catches up with the next cursor, since saving the change is left to the listener. In the ordinary case without a swap, the listed objects are the cached ones, so the cached status changes as it does today.

For callers the surface stays put. Both public methods keep their names, parameters and int results, and registerAllDone stays final. When the listener leaves the adapter alone, the same services are reported in the same cursor order with the same total, apart from the one-instant rule. If the listener throws, the services before it have been marked and the later ones have not, which is also how it goes now. The extra cost is one short list of references per call, small next to the walk itself.

Several comments name executeOnAllDone or describe handing services to a consumer, and they would become untrue, so the class comment, the note on the map and the two method comments have to follow. I also want a remark beside the clearing in swapCursor saying why a registration in progress is not harmed by it, because that is the point someone would otherwise have to work out afresh.

A test should use a listener that calls swapCursor from onServiceUpdate, once with a shorter cursor and once with null, and check that ids 11, 12 and 13 each arrive exactly once, in order, with a result of 3. Beyond that it should pin down that the count on the same rows is also 3 and leaves every status alone, that a service in the future or with recorded results is not selected, and that an empty adapter answers 0 without an active user.

@@ -2,10 +2,10 @@
  * Shows service rows from a cursor in list item views and keeps one cached ServiceInfo per service
  * id. The cache is emptied on each swapCursor, which also resolves column positions, so bindView
  * depends on cursors arriving through swapCursor. bindView sets each row's enabled state, status
- * background, icons, time, description, people and notes. executeOnAllDone walks every cursor
- * position, caching rows not yet seen, and hands the services eligible for "all done" to a
- * consumer. registerAllDone uses it to mark those services done and notify a listener, while
- * getServiceThatCanBeAutomaticallyDoneCount only counts them.
+ * background, icons, time, description, people and notes. findServicesThatCanBeAutomaticallyDone
+ * walks every cursor position, caching rows not yet seen, and returns the services eligible for
+ * "all done". Once that walk is over, registerAllDone marks those services done and notifies a
+ * listener, while getServiceThatCanBeAutomaticallyDoneCount only counts them.
  */
 package it.galnolix.android.osscart.custom;
 
@@ -28,9 +28,10 @@
 import it.galnolix.android.osscart.provider.OssDatabase;
 import it.galnolix.android.osscart.utils.OssFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class ServiceSimpleCursorAdapter extends SimpleCursorAdapter {
@@ -45,7 +46,8 @@
   private final boolean mIsCallous;
 
   /**
-   * Keyed by the _id column value and filled lazily by bindView and executeOnAllDone.
+   * Keyed by the _id column value and filled lazily by bindView and
+   * findServicesThatCanBeAutomaticallyDone.
    */
   private final Map<Long, ServiceInfo> mServicesInfoMap = new HashMap<>();
 
@@ -74,7 +76,8 @@
   @Override
   public Cursor swapCursor(Cursor cur) {
     // Cleared first so no ServiceInfo built from a previous cursor is reused, even when the new
-    // cursor is null.
+    // cursor is null. A registerAllDone in progress is not harmed: it holds its own list of the
+    // services still to be reported.
     mServicesInfoMap.clear();
     if (cur != null) {
       mColumnIdPos = cur.getColumnIndex("_id");
@@ -239,29 +242,44 @@
   }
 
   /**
-   * Changes the status only on the cached object and leaves persistence to the listener; returns
-   * how many services were marked.
+   * Settles the whole list of services before marking the first one, so a listener whose update
+   * ends up in swapCursor cannot make this method skip services or read a wrong row.
+   * Changes the status only on the ServiceInfo object and leaves persistence to the listener;
+   * returns how many services were marked.
    */
   public final int registerAllDone(final OnServiceListener onServiceListener) {
-    return executeOnAllDone(serviceInfo -> {
+    final List<ServiceInfo> servicesInfo = findServicesThatCanBeAutomaticallyDone();
+    for (ServiceInfo serviceInfo : servicesInfo) {
       serviceInfo.mStatus = OssDatabase.Services.STATUS_DONE;
       onServiceListener.onServiceUpdate(serviceInfo);
-    });
-  }
-
-  /**
-   * Runs the same eligibility check with a no-op consumer, so the count matches what
-   * registerAllDone would mark.
+    }
+    return servicesInfo.size();
+  }
+
+  /**
+   * Counts the services selected by the same search registerAllDone starts from, changing none of
+   * them.
    */
   public int getServiceThatCanBeAutomaticallyDoneCount() {
-    return executeOnAllDone(serviceInfo -> {/*nothing to do*/});
-  }
-
-  private int executeOnAllDone(final Consumer<ServiceInfo> consumer)     {
-    int count = 0;
+    return findServicesThatCanBeAutomaticallyDone().size();
+  }
+
+  /**
+   * Walks every cursor position and returns the eligible services in cursor order. No listener is
+   * called from here, so the cursor cannot be swapped by one during the walk.
+   */
+  private List<ServiceInfo> findServicesThatCanBeAutomaticallyDone() {
+    final List<ServiceInfo> servicesInfo = new ArrayList<>();
+    int entries = getCount();
+    // Without rows the active user is not needed, and there may be none.
+    if (entries == 0)
+      return servicesInfo;
+
     // Built once per call and shared by every row's check.
     final Map<Integer, Boolean> idToServiceAllDoneSupport = getServiceAllDoneSupport();
-    int entries = getCount();
+    // One user and one instant for the whole walk, so that all rows are judged alike.
+    final int ria = OssCartContext.getInstance().getActiveUser().mRia;
+    final long now = System.currentTimeMillis();
     for (int position = 0; position < entries; position++) {
       // getItemId returns the _id at this position, matching the cache key.
       ServiceInfo serviceInfo = getServiceInfo(getItemId(position));
@@ -276,19 +294,23 @@
         mServicesInfoMap.put(serviceInfo.mId, serviceInfo);
       }
 
-      final int ria = OssCartContext.getInstance().getActiveUser().mRia;
-      // Eligible only if the active user can edit the service but does not own it, no results are
-      // recorded, its time is not in the future, and its type allows "all done".
-      if (serviceInfo.canUserEdit(ria)
-          && !serviceInfo.belongsToUser(ria)
-          && serviceInfo.mResultsNumb == 0
-          && serviceInfo.mTime <= System.currentTimeMillis()
-          && supportAllDone(serviceInfo, idToServiceAllDoneSupport)) {
-        consumer.accept(serviceInfo);
-        count++;
-      }
-    }
-    return count;
+      if (canBeAutomaticallyDone(serviceInfo, ria, now, idToServiceAllDoneSupport))
+        servicesInfo.add(serviceInfo);
+    }
+    return servicesInfo;
+  }
+
+  /**
+   * Eligible only if the given user can edit the service but does not own it, no results are
+   * recorded, its time is not after the given instant, and its type allows "all done".
+   */
+  private boolean canBeAutomaticallyDone(final ServiceInfo serviceInfo, int ria, long now,
+                                         Map<Integer, Boolean> idToServiceAllDoneSupport) {
+    return serviceInfo.canUserEdit(ria)
+        && !serviceInfo.belongsToUser(ria)
+        && serviceInfo.mResultsNumb == 0
+        && serviceInfo.mTime <= now
+        && supportAllDone(serviceInfo, idToServiceAllDoneSupport);
   }
 
   private boolean supportAllDone(final ServiceInfo serviceInfo, Map<Integer, Boolean> idToServiceAllDoneSupport) {
